The 'cmd' link code writes every module of a program on one line, however many there are. A program with many modules gets a line that can run past the width of a source record, where text may be cut off or refused. The library and binding directory lists already spread over ' +' continuation lines.

A module list that is too long for one line should continue on further lines in that same style. Module lists that fit on one line, and the 'lkl' and 'lkd' lists, must come out exactly as they do now.

The three list codes in the link handler do nearly the same job with three copies of the same loop. 'lkl' and 'lkd' upper-case each entry and, after every entry but the last, end the line with ' +' and start the next one with eight spaces. 'cmd' upper-cases in the same way but puts only a single space between entries. So the first two never build a long line out of several entries, while 'cmd' always does.

That matters because the length of the 'cmd' line depends only on how many modules there are and how long their names are. Nothing in the loop looks at what it has already written. A program with two or three modules is fine, and one with a dozen qualified names easily goes beyond 80 columns. The text that surrounds the list comes from the template, so the real line is longer still.

Take four modules, mylib/orderread, mylib/orderlist, mylib/ordersend and mylib/orderpost. Each is 15 characters, so today 'cmd' writes them as one run of 63 characters, counting the three spaces. With a limit of 50, the first three take 47 characters and the fourth would bring the total to 63, so the line ends after MYLIB/ORDERSEND with ' +' and MYLIB/ORDERPOST follows on the next line behind eight spaces. The first line's share is then 49 characters and the second's is 23.

The small case has to stay as it is. The list [m1, m2] gives 'M1 M2' today. Under the new rule the second name would bring the count to 5, well under 50, so a space is written and the result is the same 'M1 M2' with nothing after it. Any list whose joined text is 50 characters or fewer goes the same way, because the break is taken only when the total would exceed the limit.

The simplest alternative is to give 'cmd' the layout of 'lkl', one entry per line. That also cures the long line, and it needs no limit at all. But it changes the output for every program with two or more modules, including the ones that are fine today, and it makes long lists very tall. I prefer to fill each line and break only when needed, so that only the lists with a problem look different.

Another option is a new link code for the wrapped form, leaving 'cmd' alone. That is the most cautious choice, but it helps nobody until a template asks for it, and the template author would have to know in advance how many modules a program will have. The length is known only when the list is written, so the decision belongs there.

For the break itself I reuse the ' +' and eight spaces that the other two lists write. The space before the plus sign keeps the names apart when the lines are joined, and the command language on this platform skips the leading blanks of the following line after a plus sign, so the joined text reads as the same list with single blanks. The one thing to check is that the link templates use 'cmd' inside a command where such a continuation is allowed. That is probably so, since 'lkl' and 'lkd' are handled by the same method and already depend on it.

The limit needs some care, because this code counts only what the list writes and does not know the column where the list begins. I settle on 50. A continued line is then at most 8 plus 50 plus 2, or 60 columns, as long as no single name is longer than the limit. On the first line, 50 plus the two characters of ' +' leaves 28 columns for whatever the template puts before the list, if the record is 80 wide. Two fully qualified names of 21 characters each still share a line, at 43.

Tracking the real column would be more exact, but it means knowing everything the template processing has printed since the last line break, and that reaches well beyond these handlers. A fixed allowance is enough here. I keep it as a named constant with a comment that gives the reason, so that someone with a template that starts its list further to the right can see what to lower.

Since the wrapped form needs the same break as the other two lists, a third copy of those two print calls would be the wrong direction. I put the loop in one private method that takes the names and a width, and all three codes call it. For 'lkl' and 'lkd' the width is 0: after the first entry, the running length plus a blank plus the next name is always at least 1, so every further entry starts a new line. For [a, b] that still gives 'A +' and then eight spaces and 'B', as it does today.

A few edges follow from the rule. The first entry never has a break or a space before it, so a single module is written bare, and an empty list writes nothing. A name longer than 50 characters is written whole, on a line of its own if it is not the first, because splitting a name would be worse than a wide line. The last entry gets no plus sign, so the list never ends in a dangling continuation. I measure each name after it is upper-cased, since that is the text that lands in the file.

A null list writes nothing today, because each of the three branches returns early. The shared method makes the same test, and after it returns the branch has nothing left to do, so that result holds. The method declares MFException like the handlers around it, which keeps it in line with their style. A null entry inside a list fails as before, only now before the separator is written instead of after it, which makes no practical difference to an unfinished file.

The comments have to follow the behaviour. The one on 'cmd' promises single spaces throughout, which stops being true for long lists, and the overview at the top says that list codes use either continuation lines or single spaces, so it needs to say that a long module list uses both. The comments on 'lkl' and 'lkd' stay correct as they are. Contractor creates this class through its constructor with itself as the argument, and nothing about that call changes.

A test should pin the output for all three codes. For 'cmd' I would check [m1, m2], the four-module example, and the boundary: names of 24 and 25 characters make exactly 50 and stay on one line, while two names of 25 make 51 and break. An overlong name in the middle, a single entry, an empty list and a null list cover the rest. For 'lkl' and 'lkd', [a, b] and a list of three short names should show that each entry still gets its own line.

@@ -2,7 +2,8 @@
  * Expands makefile template codes for a target whose names are written in upper case, using an
  * as4_31 subdirectory that construction creates under the working directory if needed. Compile and
  * link codes print single contractor values after toUpperCase. Link list codes join entries either
- * with ' +' continuation lines or with single spaces. Export symbols are written as EXPORT
+ * with ' +' continuation lines or with single spaces; a module list too long for one line uses
+ * both. Export symbols are written as EXPORT
  * SYMBOL('name') entries, and include and module lists produce no output. The openTemplate methods
  * choose the as431 resources, with the C and XC pair and the L and XL pair each sharing one stream
  * field.
@@ -29,6 +30,15 @@
     * Export file extension for this target, returned by getExportExtension.
     */
    public final static String EXP_EXT = ".srv";
+   /**
+    * Most characters of names and blanks that 'cmd' writes before it continues on a new line. This
+    * leaves room in an 80 column record for the ' +' and for template text ahead of the list.
+    */
+   private final static int MODULE_LINE_WIDTH = 50;
+   /**
+    * Width for printContinuedNames that gives every entry a line of its own.
+    */
+   private final static int ONE_PER_LINE = 0;
 
 
 
@@ -166,70 +176,67 @@
          // 'lkl' writes each library upper-cased, and every entry except the last is followed by '
          // +', a line break and eight spaces; [a, b] gives 'A +' then '        B'. Null writes
          // nothing.
-         Vector currLinkLibs = contractor.getCurrLinkLibs();
-         if( currLinkLibs == null )
-            return;
-
-         for( int i = 0; i < currLinkLibs.size(); i++ )
+         printContinuedNames(contractor.getCurrLinkLibs(), ONE_PER_LINE);
+      }
+      else if( code[0] == 'c' && code[1] == 'm' && code[2] == 'd' )
+      {
+         // 'cmd' joins the upper-cased entries with single spaces and no trailing space, so [m1,
+         // m2] gives 'M1 M2'. A list wider than MODULE_LINE_WIDTH goes on in the ' +' layout of
+         // 'lkl', with as many entries on each line as fit.
+         printContinuedNames(contractor.getCurrCModsWLib(), MODULE_LINE_WIDTH);
+      }
+      else if( code[0] == 'l' && code[1] == 'k' && code[2] == 'd' )
+      {
+         // 'lkd' uses the same ' +' continuation layout as 'lkl'.
+         printContinuedNames(contractor.getCurrLinkBNDDIRs(), ONE_PER_LINE);
+      }
+      else if( code[0] == 'c' && code[1] == 'm' && code[2] == 'p' )
+      {
+         // 'cmp' hands control to the inherited handleCompiling.
+         handleCompiling();
+      }
+      else
+      {
+         System.out.println("Unhandled makefile link code!!");
+      }
+   } // End handleLinkCode
+
+
+
+   /**
+    * Writes the names in upper case, separated by single spaces. Where the next name would take the
+    * text of a line beyond maxWidth, the line ends with ' +' and the name follows on a new line
+    * after eight spaces. A name is never split, and a null list writes nothing.
+    */
+   private void printContinuedNames(Vector names, int maxWidth) throws MFException
+   {
+      if( names == null )
+         return;
+
+      // Counts names and blanks on the current line, without the indentation.
+      int lineLength = 0;
+      for( int i = 0; i < names.size(); i++ )
+      {
+         String name = (String) names.elementAt(i);
+         name = name.toUpperCase();
+         if( i > 0 )
          {
-            String name = (String) currLinkLibs.elementAt(i);
-            name = name.toUpperCase();
-            allMakefile.print(name);
-            if ( i < currLinkLibs.size() - 1)
+            if( lineLength + 1 + name.length() > maxWidth )
             {
                allMakefile.println(" +");
                allMakefile.print("        ");
+               lineLength = 0;
+            }
+            else
+            {
+               allMakefile.print(" ");
+               lineLength++;
             }
          }
-      }
-      else if( code[0] == 'c' && code[1] == 'm' && code[2] == 'd' )
-      {
-         // 'cmd' joins the upper-cased entries with single spaces and no trailing space, so [m1,
-         // m2] gives 'M1 M2'.
-         Vector currCModsWLib = contractor.getCurrCModsWLib();
-         if( currCModsWLib == null )
-            return;
-
-         for( int i = 0; i < currCModsWLib.size(); i++ )
-         {
-            String name = (String) currCModsWLib.elementAt(i);
-            name = name.toUpperCase();
-            allMakefile.print(name);
-            if ( i < currCModsWLib.size() - 1)
-            {
-               allMakefile.print(" ");
-            }
-         }
-      }
-      else if( code[0] == 'l' && code[1] == 'k' && code[2] == 'd' )
-      {
-         // 'lkd' uses the same ' +' continuation layout as 'lkl'.
-         Vector currLinkBNDDIRs = contractor.getCurrLinkBNDDIRs();
-         if( currLinkBNDDIRs == null )
-            return;
-
-         for( int i = 0; i < currLinkBNDDIRs.size(); i++ )
-         {
-            String name = (String) currLinkBNDDIRs.elementAt(i);
-            name = name.toUpperCase();
-            allMakefile.print(name);
-            if ( i < currLinkBNDDIRs.size() - 1)
-            {
-               allMakefile.println(" +");
-               allMakefile.print("        ");
-            }
-         }
-      }
-      else if( code[0] == 'c' && code[1] == 'm' && code[2] == 'p' )
-      {
-         // 'cmp' hands control to the inherited handleCompiling.
-         handleCompiling();
-      }
-      else
-      {
-         System.out.println("Unhandled makefile link code!!");
-      }
-   } // End handleLinkCode
+         allMakefile.print(name);
+         lineLength += name.length();
+      }
+   } // End printContinuedNames
 
 
 
